The contact screen runs two server calls, and each one repeats the same plumbing: building the URL from the base resource and escaping spaces, putting the request on the application queue, and the failure handling that toasts, logs and closes the progress dialog. The two success handlers also carry long inline blocks, one building two nearly identical message rows and one unpacking the admin reply into a chat launch. This makes the flow hard to follow and easy to change in one place but not the other. I want this restructured so each step is written once. Everything the user, the server and the local table see must stay exactly the same.

The screen has two request methods, `createNewUserAndSendMessageToAdmin` and `getAdminDetail`, and they are written as two copies of the same shape. Each one concatenates `getString(R.string.baseUrl)` with an endpoint name and replaces spaces with `%20`. Each one ends by fetching the queue from `MainApplication` and adding the request to it. Each one has an error listener that toasts "Error " plus Volley's message, writes a log line and dismisses the shared `progressDialog`. The comments explaining the space escaping and the shared queue sit on only one of the copies, so a reader of `getAdminDetail` gets no explanation for the identical lines there.

The success handlers add to the length. In the first one, the block after the prefs writes makes a `DatabaseHelper` and builds two `ModelMsg` objects, and the two constructor calls differ in only three arguments: the "1" or "0" flag, the text, and `userId` or "00". The other six arguments are shared, among them the `0`, `msgId`, `chatId`, `Const.TYPE_TXT` and `prefs.getUserId()`. In `getAdminDetail`, the success branch reads three strings from the "result" object, fills an `Intent` with four extras, starts `ChatActivity` and finishes. Both blocks are self-contained, and the surrounding try/catch and dismiss logic is hard to see past them.

I want to pull each repeated or self-contained piece into a private helper in this class, and leave the control flow that sits around them untouched. `buildUrl(endpoint)` does the concatenation and the space escaping. `addToQueue(request)` does the queue lookup and the add. `showRequestError(error, logPrefix)` does the toast, the log and the dismiss. `saveFirstMessages` writes the two opening rows, with a smaller `buildTextMsg` that holds the shared `ModelMsg` arguments. `openChatWithAdmin(admin)` turns the "result" object into the chat launch. All of them are private, so nothing outside the class changes. The only outside caller starts the activity with an `Intent`, and the test builds it through Robolectric. Both still work as before.

The two error listeners are not quite identical, and I have to keep that. The first calls `error.printStackTrace()` before toasting and logs with "Error  " (two spaces). The second has no stack trace and logs with "Error " (one space). The toast text is the same in both: "Error " plus the message, shown on the application context. So the helper takes the log prefix as a parameter, and the first listener keeps its own `printStackTrace()` call before it calls the helper. The order stays stack trace, toast, log, dismiss. For a Volley error whose message is "timeout", the create call still toasts "Error timeout" and logs "Error  timeout", and the admin call still toasts "Error timeout" and logs "Error timeout". I could have made one shared `Response.ErrorListener` object instead. But that would force either a stack trace into the second path or the loss of it in the first, and it would blur the different log texts. A plain helper method called from each listener keeps both exact.

`buildUrl` keeps the escaping on the whole concatenated string, as today. With a base of "a b/", `buildUrl("createNewUser.php")` gives "a%20b/createNewUser.php", and `buildUrl("getAdminDetail.php")` gives "a%20b/getAdminDetail.php", the same strings the inline lines produce now. The comment with that example moves onto the helper so it covers both endpoints. The queue comment moves onto `addToQueue` in the same way.

For the message rows, I keep the auto-reply string where it is built now, inside the success branch, and pass it into `saveFirstMessages` together with `msgId`, `chatId` and `userId`. The helper makes the `DatabaseHelper`, builds the user's row with "1", the typed text and `userId`, then the auto-reply row with "0", the passed text and "00". It inserts them in that order. `buildTextMsg` calls `Utility.getCurrentDateTime()` and `prefs.getUserId()` at build time, just as the inline constructors do, so each row still gets its own timestamp. I name its last distinguishing parameter neutrally, `rowUserId`, because from these lines I only know the value is either the new user id or "00", not what `ModelMsg` calls it.

One small ordering change comes with this. The greeting string is now built before the `DatabaseHelper` and the first row instead of between the two rows. Building the string only reads `prefs.getUserName()`, which was set a few lines earlier, so the text is unchanged. The row timestamps move by no more than the time that string concatenation takes. Neither row's content depends on that order.

The comment saying `setUserId` must come first still matters. `buildTextMsg` reads `prefs.getUserId()` for both rows, so the new id has to be stored before `saveFirstMessages` runs. I reword that comment to name the helper instead of "the ModelMsg calls below", and I merge the two comments that described the auto-reply's fields and the insert order into the helper's doc comment. The success branch still calls `getAdminDetail()` and returns, skipping the dismiss at the bottom, so the dialog hand-off is the same.

`openChatWithAdmin` declares `throws JSONException`. Any missing "id", "name" or "fcmId" key therefore still lands in the same catch in `getAdminDetail`, which toasts `errorOccuredTryAgain` and then falls through to the dismiss. The call site keeps `response.getJSONObject("result")` inline, so a missing "result" key also throws there as before. The helper keeps the `prefs.getChatId()+""` concatenation, so a null chat id still arrives as the text "null", and I carry that comment along. It also keeps `finish()` right after `startActivity`, so the form is still dropped from the back stack. After the helper returns, the existing `progressDialog.dismiss()` still runs.

I also looked at `else if (response.toString().contains("true"))` in the first success handler. It reads as if it could be a plain `else`, but I am leaving it alone. `getBoolean` probably accepts a string such as "TRUE" ignoring case, and in that case the serialized reply would not contain lowercase true. A plain `else` would then show a toast where none appears today. That is a behaviour change, not a simplification, so it is out of scope here.

The form validation in the click listener stays as it is. It is not repeated anywhere, and changing it has nothing to do with the request plumbing.

No imports change. `RequestQueue`, `MainApplication`, `VolleyError`, `JsonObjectRequest`, `Intent`, `JSONObject`, `JSONException`, `ModelMsg`, `DatabaseHelper`, `Const` and `Utility` are all already used in this class in the same ways. The helpers go after `onOptionsItemSelected` and before `getAdminDetail`, so the public and overridden methods stay at the top.

A test should pin down the things this restructuring could quietly break. After a successful create reply, the local message table should hold two rows with the same msgId and chatId: the first with "1", the typed text and the returned userId, the second with "0" and "00", in that order, with `prefs.getUserId()` equal to the returned id. A failed create request should toast "Error " plus the message and dismiss the dialog. A failed admin request should do the same. A successful admin reply should start `ChatActivity` with the four extras and finish the activity. The request URLs should still end in "createNewUser.php" and "getAdminDetail.php", with spaces escaped.

@@ -112,10 +112,7 @@
      */
     public void createNewUserAndSendMessageToAdmin() {
 
-        String baseUrl = getString(R.string.baseUrl)+"createNewUser.php";
-        // Only spaces are escaped, e.g. "a b/createNewUser.php" becomes "a%20b/createNewUser.php";
-        // other characters pass through unchanged.
-        baseUrl = baseUrl.replace(" ", "%20");
+        String baseUrl = buildUrl("createNewUser.php");
 
         Map<String, String> postParam= new HashMap<String, String>();
 
@@ -143,8 +140,8 @@
                         String chatId = response.getString("chatId");
                         String msgId = response.getString("msgId");
 
-                        // setUserId must come before the ModelMsg calls below, because they read
-                        // prefs.getUserId() back and get this new id.
+                        // setUserId must come before saveFirstMessages below, because the rows it
+                        // builds read prefs.getUserId() back and get this new id.
                         prefs.setUserId(userId);
                         prefs.setUserName(user_name_text.getText().toString());
                         prefs.setUserType("user");
@@ -152,18 +149,10 @@
                         prefs.setLastSeenMsgId(msgId);
 
 
-                        DatabaseHelper databaseHelper= new DatabaseHelper(ContactUsActivity.this);
-                        ModelMsg modelMsg= new ModelMsg(0,msgId,chatId,"1",Utility.getCurrentDateTime(),user_message_text.getText().toString(),Const.TYPE_TXT,userId,prefs.getUserId());
-
                         String message = "Hi "+prefs.getUserName()+",\n\nThanks so much for reaching out! This auto-reply is just to let you know…\n\nWe received your message and will get back to you with a (human) response as soon as possible.\nWe look forward to chatting soon!\n\nRegard,\nTeam Northwind Studio";
-                        // The auto-reply uses the same msgId and chatId as the user's row. It
-                        // differs in its text, in being unseen ("0"; the user's own row is sent, "1")
-                        // and in using "00" where the user's row has userId.
-                        ModelMsg modelMsg2= new ModelMsg(0,msgId,chatId,"0",Utility.getCurrentDateTime(), message,Const.TYPE_TXT,"00",prefs.getUserId());
-                        // The user's row is inserted before the auto-reply, so it is written to
-                        // the table first.
-                        databaseHelper.insertIntoTblMsg(modelMsg);
-                        databaseHelper.insertIntoTblMsg(modelMsg2);
+                        // The user's row and this auto-reply are written to the local table, the
+                        // user's row first.
+                        saveFirstMessages(msgId, chatId, userId, message);
 
                         // On success, control passes to getAdminDetail; the return below skips the
                         // dismiss that ends the other paths.
@@ -195,16 +184,11 @@
                 // Volley calls this on network or HTTP failure; the user stays on the form with
                 // the text kept.
                 error.printStackTrace();
-                Utility.Toast(getApplicationContext(), "Error " + error.getMessage());
-                Utility.logCatMsg("Error  " + error.getMessage());
-                progressDialog.dismiss();
+                showRequestError(error, "Error  ");
             }
         });
 
-        // Requests go through the single queue held by the application object, not a per-activity
-        // queue.
-        RequestQueue requestQueue = ((MainApplication) getApplication()).getRequestQueue();
-        requestQueue.add(jsonObjReq);
+        addToQueue(jsonObjReq);
     }
 
     @Override
@@ -217,6 +201,74 @@
     }
 
     /**
+     * Joins the endpoint to the baseUrl resource. Only spaces are escaped, e.g.
+     * "a b/createNewUser.php" becomes "a%20b/createNewUser.php"; other characters pass through
+     * unchanged.
+     */
+    private String buildUrl(String endpoint) {
+        String baseUrl = getString(R.string.baseUrl)+endpoint;
+        return baseUrl.replace(" ", "%20");
+    }
+
+    /**
+     * Requests go through the single queue held by the application object, not a per-activity
+     * queue.
+     */
+    private void addToQueue(JsonObjectRequest request) {
+        RequestQueue requestQueue = ((MainApplication) getApplication()).getRequestQueue();
+        requestQueue.add(request);
+    }
+
+    /**
+     * Failure handling shared by both requests: a toast with Volley's message, a log line that
+     * starts with logPrefix, and the shared dialog dismissed.
+     */
+    private void showRequestError(VolleyError error, String logPrefix) {
+        Utility.Toast(getApplicationContext(), "Error " + error.getMessage());
+        Utility.logCatMsg(logPrefix + error.getMessage());
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Writes the two local rows that open the conversation. Both use the same msgId and chatId.
+     * The user's row is sent ("1"), holds the typed text and has userId; the auto-reply is unseen
+     * ("0"), holds autoReply and has "00" in that place. The user's row is inserted first.
+     */
+    private void saveFirstMessages(String msgId, String chatId, String userId, String autoReply) {
+        DatabaseHelper databaseHelper= new DatabaseHelper(ContactUsActivity.this);
+        ModelMsg modelMsg= buildTextMsg(msgId,chatId,"1",user_message_text.getText().toString(),userId);
+        ModelMsg modelMsg2= buildTextMsg(msgId,chatId,"0",autoReply,"00");
+        databaseHelper.insertIntoTblMsg(modelMsg);
+        databaseHelper.insertIntoTblMsg(modelMsg2);
+    }
+
+    private ModelMsg buildTextMsg(String msgId, String chatId, String seen, String text, String rowUserId) {
+        return new ModelMsg(0,msgId,chatId,seen,Utility.getCurrentDateTime(),text,Const.TYPE_TXT,rowUserId,prefs.getUserId());
+    }
+
+    /**
+     * Opens ChatActivity with the admin's id, name and FCM id from the "result" object; a missing
+     * key throws before anything starts.
+     */
+    private void openChatWithAdmin(JSONObject admin) throws JSONException {
+        String adminId = admin.getString("id");
+        String adminName = admin.getString("name");
+        String admiFcmId = admin.getString("fcmId");
+
+        Intent intent= new Intent(ContactUsActivity.this,ChatActivity.class);
+        intent.putExtra("receiverId",adminId);
+        intent.putExtra("receiverName",adminName);
+        intent.putExtra("receiverFcmId",admiFcmId);
+        // The chatId saved from the createNewUser reply; concatenating with ""
+        // turns a null value into the text "null".
+        intent.putExtra("chatId",prefs.getChatId()+"");
+        startActivity(intent);
+        // This screen is removed from the back stack, so leaving the chat does not
+        // return to the form.
+        finish();
+    }
+
+    /**
      * Fetches the admin's id, name and FCM id with a GET and opens ChatActivity with them as
      * extras; it runs only after a successful createNewUser reply.
      */
@@ -228,8 +280,7 @@
         progressDialog.setCancelable(false);
 
 
-        String baseUrl = getString(R.string.baseUrl)+"getAdminDetail.php";
-        baseUrl = baseUrl.replace(" ", "%20");
+        String baseUrl = buildUrl("getAdminDetail.php");
 
         Utility.logCatMsg("Request Url "+baseUrl);
 
@@ -245,23 +296,7 @@
 
                         // Reads the "result" object; a missing key throws and goes to the catch,
                         // which toasts and leaves the user on this screen.
-                        JSONObject jsonObject = response.getJSONObject("result");
-
-                        String adminId = jsonObject.getString("id");
-                        String adminName = jsonObject.getString("name");
-                        String admiFcmId = jsonObject.getString("fcmId");
-
-                        Intent intent= new Intent(ContactUsActivity.this,ChatActivity.class);
-                        intent.putExtra("receiverId",adminId);
-                        intent.putExtra("receiverName",adminName);
-                        intent.putExtra("receiverFcmId",admiFcmId);
-                        // The chatId saved from the createNewUser reply; concatenating with ""
-                        // turns a null value into the text "null".
-                        intent.putExtra("chatId",prefs.getChatId()+"");
-                        startActivity(intent);
-                        // This screen is removed from the back stack, so leaving the chat does not
-                        // return to the form.
-                        finish();
+                        openChatWithAdmin(response.getJSONObject("result"));
 
                     }else {
                         // An error reply is only logged; the user is already created and prefs are
@@ -281,14 +316,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Utility.Toast(getApplicationContext(),"Error " + error.getMessage());
-                Utility.logCatMsg("Error " + error.getMessage());
-                progressDialog.dismiss();
+                showRequestError(error, "Error ");
             }
         });
 
-        RequestQueue requestQueue = ((MainApplication) getApplication()).getRequestQueue();
-        requestQueue.add(jsonObjectRequest);
+        addToQueue(jsonObjectRequest);
 
 
     }
